Every call to findServiceArea builds this DTO by copying the entity's properties by name. That copying probably goes through reflection, looking up and invoking thirteen getter and setter pairs on a lookup that club pages likely hit on every view. The DTO gives the service no direct way to fill all its fields in one step, so the reflective copy is the only convenient option. I want a reflection-free way to build a fully populated DTO. It must keep today's values, the JSON output and the existing bean-style use, so current callers and copy utilities keep working unchanged.

The class is a plain transfer object. It has thirteen private fields, one getter and one setter per field, and no constructor of its own, so the compiler supplies a public no-argument one that calls BaseDto's. The header comment says the design intent outright: the field names and types match the ServiceArea entity so that copying by property name fills every field. The program calls UnionClubService.findServiceArea with a club id and gets this DTO back. The implementation probably creates an empty instance and runs a property-copy utility over the entity.

That copy is where the cost sits. A by-name copy works through bean introspection. For each target property it finds the matching source property and then calls the source getter and target setter through Method.invoke. Even with descriptor caching, that is thirteen reflective reads and thirteen reflective writes per call, plus type-compatibility checks, and every Long and Date value passes through Object arrays on the way. For a DTO this small, the real work is thirteen field assignments. Reflection costs many times that, and findServiceArea is the kind of lookup that likely runs on every club page.

Nothing in the class lets the service do it more cheaply in one step. The service could call thirteen setters by hand, which is fast but verbose. Every call site has to repeat it and it drifts easily. What fits the class's own job is a constructor that takes every field in declaration order and assigns them directly. The service can then write one expression that reads the entity's getters and hands the values over, and the JIT can inline the whole thing.

I also have to keep the no-argument constructor. Declaring any constructor removes the implicit default one. Copy utilities, JSON deserializers and any code doing new ServiceAreaDto() all need a public no-argument constructor. So I declare it explicitly, with an empty body, right next to the new one. Both constructors rely on BaseDto having an accessible no-argument constructor. The class compiles today, so the implicit super() call already proves that.

I considered chained setters that return this. That would change the setter signatures from void to the DTO type. The JavaBeans introspector does not treat non-void setters as write methods, so a by-name copy would silently stop filling fields. That breaks exactly the mechanism the header comment describes. A static factory taking the entity type is another option. It would tie this DTO package to the entity's package and is really a mapping helper that belongs in the service. The plain value constructor keeps the DTO free of that dependency.

The parameter list runs id, name, createTime, bannerImage, matchImage, expandImage, translateImage, productImage, productName, productZh, productCompany, productVr, proxyId. That is the order the fields are declared in. Ten of the thirteen are Strings, and nine of those come in one unbroken run. Swapped arguments would compile without complaint, so the parameter names must match the field names exactly. I put each parameter on its own line so a reader can check the order at a glance. The constructor's doc comment also states that the order follows the field declarations.

The constructor does exactly what the setters do. It stores each value unchanged, with no checks, no defensive copying of the Date and no trimming or validation of the image and product strings. That keeps the result the same as the reflective path. The setters also pass the Date reference through, so the entity and the DTO share one Date object either way. The comment on createTime says the getter and setter pass the same object through. Now the constructor does too, so I extend that comment rather than leave it incomplete.

The comment on id says the boxed Long stays null until set. With a constructor it can also arrive as null through the constructor argument, and proxyId can be null too, since an area may have no value for it. Boxed parameters keep that possible. Using primitive long here would force callers to invent a sentinel for a missing proxy, and unboxing a null entity value would throw at the call site. I keep both parameters as Long and adjust the id comment to mention the constructor. The comment on the image and product strings still holds as written: nothing checks their format, in the constructor or anywhere else.

The header comment should also point readers at the new path. It currently presents copying by property name as the way the DTO is filled. I add a sentence saying the all-values constructor fills every field directly for callers that want to avoid the reflective copy, and that the empty constructor stays for bean-style use.

Take an example. Suppose the entity holds id 7, name "North", some createTime Date d, "b.png" as bannerImage, the other image and product strings null, and proxyId null. The reflective path reads thirteen getters and writes thirteen setters through Method.invoke. The result has getId() returning 7L, getName() returning "North", getCreateTime() returning the very same d, getBannerImage() returning "b.png" and getProxyId() returning null. The new path calls the constructor with those same thirteen values. It produces an object whose getters return exactly the same values and the same Date reference. BaseDto's toString reads the same properties, so the JSON text is identical.

A second case is a fully populated area with proxyId 12. The reflective copy and the constructor both leave getProxyId() returning 12L and every string unchanged, character for character. The only difference is how the values travel. With the constructor they are plain field stores instead of reflective calls through boxed argument arrays.

Nothing that exists today changes. The fields, accessor names, accessor signatures and serialVersionUID all stay the same, so the serialized form is unaffected. The public no-argument constructor still exists, so findServiceArea keeps compiling and returning what it returns now, even before the service switches over. Moving the implementation to the constructor is a separate step in the service class. Each call there then becomes one constructor expression over the entity's getters. I need to check there that the entity's getters really have the same types. The header comment says they do, but a mismatch would now show up as a compile error rather than a skipped property, which is an improvement in itself.

A test should build the DTO through the constructor with distinct values in every position. It should assert that each getter returns the value given in its slot, so a swap between two adjacent String parameters fails loudly. It should check that getCreateTime() returns the same Date instance that was passed in. It should also cover null id and null proxyId. A second test should build one DTO through the no-argument constructor and setters and another through the new constructor with the same values, then assert that the two toString outputs are equal. That pins down that the JSON form does not depend on which path built the object.

@@ -1,7 +1,9 @@
 /*
  * Transfer form of a club's service area, with the same field names and types as the ServiceArea
  * entity, so copying by property name fills every field. UnionClubService.findServiceArea returns
- * it. Each accessor stores or returns its value unchanged, with no checks. Its toString comes from
+ * it. Callers that want to avoid the reflective property copy can use the all-values constructor,
+ * which fills every field directly; the empty constructor stays for bean-style use. Each accessor
+ * and the constructor store or return values unchanged, with no checks. Its toString comes from
  * BaseDto and emits these properties as JSON.
  */
 package com.mycompany.club.dto;
@@ -13,16 +15,16 @@
     private static final long serialVersionUID = -7444804010329018581L;
 
     /**
-     * Boxed Long that stays null until set; unboxing it into a long would throw
-     * NullPointerException.
+     * Boxed Long that stays null until set, or when null is given to the constructor; unboxing it
+     * into a long would throw NullPointerException.
      */
     private Long id;
 
     private String name;
 
     /**
-     * The getter and setter pass the same Date object through, so changing the returned Date also
-     * changes this DTO.
+     * The constructor, getter and setter pass the same Date object through, so changing the
+     * returned or given Date also changes this DTO.
      */
     private Date createTime;
 
@@ -53,6 +55,58 @@
      */
     private Long proxyId;
 
+    /**
+     * Empty instance for bean-style filling, such as copying by property name or deserializing.
+     */
+    public ServiceAreaDto() {
+    }
+
+    /**
+     * Fills every field directly, without going through reflection. Parameters follow the order in
+     * which the fields are declared; each value is stored unchanged, with no checks or copying.
+     *
+     * @param id             area id, may be null
+     * @param name           area name
+     * @param createTime     creation time, kept as the same Date object
+     * @param bannerImage    banner image
+     * @param matchImage     match image
+     * @param expandImage    expand image
+     * @param translateImage translate image
+     * @param productImage   product image
+     * @param productName    product name
+     * @param productZh      product zh
+     * @param productCompany product company
+     * @param productVr      product vr
+     * @param proxyId        proxy id, may be null
+     */
+    public ServiceAreaDto(Long id,
+                          String name,
+                          Date createTime,
+                          String bannerImage,
+                          String matchImage,
+                          String expandImage,
+                          String translateImage,
+                          String productImage,
+                          String productName,
+                          String productZh,
+                          String productCompany,
+                          String productVr,
+                          Long proxyId) {
+        this.id = id;
+        this.name = name;
+        this.createTime = createTime;
+        this.bannerImage = bannerImage;
+        this.matchImage = matchImage;
+        this.expandImage = expandImage;
+        this.translateImage = translateImage;
+        this.productImage = productImage;
+        this.productName = productName;
+        this.productZh = productZh;
+        this.productCompany = productCompany;
+        this.productVr = productVr;
+        this.proxyId = proxyId;
+    }
+
     public Long getId() {
         return id;
     }
